The tooltips on manufacturing-parameter cells have two gaps. When a batch has no output text and no constituents, the tooltip still says "Requirements for batch of …" and then shows a table built from an empty manifest. That reads as if the data were missing. An empty "--" cell shows no tooltip at all, so a user hovering it gets no explanation. Every cell should describe itself. Batches with no inputs should say plainly that nothing is required, and empty cells should say that no parameters are set. The tooltips that are already correct must stay exactly as they are.

The renderer picks a tooltip in three ways for a non-null cell. If `getOutputText()` returns text, it shows that text, followed by ":<br>" and a constituents table when `getBatchConstituents()` is non-empty. Otherwise it always shows "Requirements for batch of " plus `getBatchOutput()`, then ":<br>", then `ManifestUtil.manifestToHTMLTable(parameters.getBatchConstituents())`. For a null value it sets the text to "--" and clears the tooltip with `setToolTipText(null)`.

The weak spot is the last branch. The output-text branch checks `size() > 0` before appending a table, but the requirements branch does not. Parameters without output text and without constituents fall into a heading that promises a list of requirements, followed by whatever `manifestToHTMLTable` produces for an empty manifest. That is probably an empty or header-only table. Either way the user reads it as "requirements unknown" rather than "nothing required".

Take parameters whose output text is null, whose constituents are empty, and whose batch output prints as B. Today the tooltip is "<html>Requirements for batch of B:<br>" plus the empty-manifest table plus "</html>". With the change it becomes "<html>Batch of B requires no constituents</html>". The same parameters with two constituents still get "<html>Requirements for batch of B:<br>" plus the table plus "</html>", character for character as today.

The second gap is the null cell. These tables are used in the faction bottleneck view, the installation industrial configuration panel and the fleet factory view. In all of them a "--" cell can sit next to populated rows, and hovering it gives nothing. A short plain tooltip, "No manufacturing parameters set", fills that gap. It needs no HTML wrapping because it is a single line.

I could add a fourth nested `if` inside the existing else branch. That would leave four copies of the "<html>" … "</html>" wrapping and two copies of the constituents-table call scattered through `getTableCellRendererComponent`. Instead I move the tooltip choice into a private static helper that takes the `ManufacturingParameters`. It computes `hasConstituents` once, appends only the body of the message, and wraps it in "<html>" and "</html>" in exactly one place. Then all four cases sit side by side, and the asymmetry that caused the gap is visible at a glance. The helper uses only calls the file already makes: `getOutputText`, `getBatchConstituents().size()`, `getBatchOutput` and `ManifestUtil.manifestToHTMLTable`. `StringBuilder.append(Object)` renders `getBatchOutput()` through `String.valueOf`, the same as the string concatenation does today, so the text for B does not change.

I must keep the existing outputs byte-identical. Output text with constituents gives outputText, ":<br>", then the table. Output text without constituents gives outputText alone. No output text with constituents gives the requirements heading and the table. All three produce exactly the strings they produce now. Only the previously broken case and the null case change. Text, coloring through `FreightClassUtil.applyColor` and the darkening of selected backgrounds are untouched. The darkening still runs after `applyColor`, so the comment next to it stays true. The class header comment does describe the tooltip cases, so it has to mention the no-constituent wording and the tooltip on empty cells.

One edge case is output text that is an empty string. It is non-null, so it still takes the output-text branch as before. I leave that alone, because it is not part of this task. Another is a `getBatchConstituents()` that itself returns null. The current code would already fail on `size()` when output text is set, and the helper now calls `size()` for every non-null cell.

A test should render each of the five situations through `getTableCellRendererComponent` and assert on `getToolTipText()`. The situations are: null value, output text with constituents, output text without constituents, no output text with constituents, and no output text without constituents. The first and last pin the new wording. The middle three pin that the strings match today's exactly, including the ":<br>" separators.

@@ -2,8 +2,9 @@
  * Renders a ManufacturingParameters cell as the name of its freight type, colored by that type's
  * freight class, with an HTML tooltip. When the parameters have output text, the tooltip shows it,
  * followed by a table of batch constituents if there are any. Without output text, the tooltip
- * lists the constituents required for one batch of the batch output. Selected cells get a darker
- * version of the class color.
+ * lists the constituents required for one batch of the batch output, or states that the batch
+ * requires no constituents when there are none. Empty cells show "--" with a tooltip saying that
+ * no parameters are set. Selected cells get a darker version of the class color.
  */
 package diaspora.renderer;
 
@@ -28,7 +29,7 @@
 
         if (o == null) {
             setText("--");
-            setToolTipText(null);
+            setToolTipText("No manufacturing parameters set");
             FreightClassUtil.applyColor(this, null);
         }
         else {
@@ -37,20 +38,7 @@
 
             setText(freightType.toString());
 
-            String outputText = parameters.getOutputText();
-
-            if (outputText != null) {
-                if (parameters.getBatchConstituents().size() > 0)
-                    setToolTipText("<html>" + outputText + ":<br>" + ManifestUtil.manifestToHTMLTable(parameters.getBatchConstituents()) +
-                            "</html>");
-                else
-                    setToolTipText("<html>" + outputText + "</html>");
-            }
-            else {
-                setToolTipText("<html>Requirements for batch of " + parameters.getBatchOutput() + ":<br>" +
-                        ManifestUtil.manifestToHTMLTable(
-                                parameters.getBatchConstituents()) + "</html>");
-            }
+            setToolTipText(buildToolTip(parameters));
 
             FreightClassUtil.applyColor(this, freightType.getFreightClass());
         }
@@ -64,4 +52,31 @@
 
         return c;
     }
+
+    /*
+     * Builds the HTML tooltip for a non-null cell. Each case only supplies the body; the html
+     * wrapping is added once at the end.
+     */
+    private static String buildToolTip(ManufacturingParameters parameters) {
+        StringBuilder body = new StringBuilder();
+        String outputText = parameters.getOutputText();
+        boolean hasConstituents = parameters.getBatchConstituents().size() > 0;
+
+        if (outputText != null) {
+            body.append(outputText);
+            if (hasConstituents) {
+                body.append(":<br>");
+                body.append(ManifestUtil.manifestToHTMLTable(parameters.getBatchConstituents()));
+            }
+        }
+        else if (hasConstituents) {
+            body.append("Requirements for batch of ").append(parameters.getBatchOutput()).append(":<br>");
+            body.append(ManifestUtil.manifestToHTMLTable(parameters.getBatchConstituents()));
+        }
+        else {
+            body.append("Batch of ").append(parameters.getBatchOutput()).append(" requires no constituents");
+        }
+
+        return "<html>" + body + "</html>";
+    }
 }
